Saving a refreshed WeChat face-pay result through the repository's save method currently does nothing. The call returns normally, but no row is written, so the caller cannot tell that the result was lost. Saving should record the result for an order that has no WeChat pay row yet, with create and update times set just as update does for a new order. If the order already has a row, saving must leave it untouched, since replacing stored results is update's job. Like update, save should accept only face-pay refresh transactions. What update does must not change.

The save method of this repository has an empty body. It takes an AbstractPayTransaction, ignores it and returns. The only method that writes anything is update, which looks up the rows for the pay order id and then either inserts a fresh row or overwrites the first one it finds. Anyone who reaches for save, the more obvious name for recording a result for the first time, gets a silent no-op and no sign that the payment details went nowhere.

What save should mean needs some care, because update is already an upsert. The shortest answer is to have save call update, but then the two methods become synonyms, and a late save could replace details that a more recent refresh has stored. An insert-only save gives each method its own meaning: save records the first result of an order, and update moves the row to the latest one. It is also the gentler change for existing code, since a save on an order that already has a row still changes nothing, exactly as today.

I considered throwing when the row already exists, so that a save which stores nothing is never quiet. I decide against it, because any code that calls save after update works today and would start to fail for no good reason. Leaving the row alone is predictable as long as it is stated, so I put the rule in the method's comment and in the description at the top of the class. A caller that wants the stored values replaced has update for that.

Both halves of the new behaviour already exist inside update: the lookup by order id, and the insert that copies the fields, sets the create time and calls insertSelective. Writing them a second time in save would leave two inserts to keep in step, and a create time forgotten in one of them would be easy to miss. So I move each half into a private method that both callers share. The lookup returns the first row, or null when the mapper gives back null or an empty list, which is the same test update makes now.

With the lookup shaped that way, update reads more simply. It asks for the row, inserts if there is none, and otherwise copies onto the loaded row and calls updateByPrimaryKeySelective as before. The separate step of picking element zero from the list disappears, because the lookup has already done it. The order id comes from the same transaction object, only through the cast variable instead of the entity parameter, so the query is the same. The existing remark about several rows sharing an order id still holds and stays where it is.

Take an order with id A100 that has no row. Today save on its transaction runs no query and writes nothing, so a later lookup of A100 still comes back empty. With the change, the lookup returns null, a new AgentOrderWXPay is filled by copyAgentOrderWXPay, its create time is set, and insertSelective is called once. Calling update on the same transaction today already leads to one such insert, and it goes on doing so through the shared method.

Now take order B200 with one stored row, and a transaction whose promotion detail differs from the stored one. Today save leaves the row alone because it does nothing at all. Under the new code it leaves the row alone because the lookup finds it, so neither insertSelective nor updateByPrimaryKeySelective is called and even the update time stays as it was. Passing that transaction to update copies the new promotion detail, stamps the update time and updates by primary key, both before and after.

There are consequences a caller can notice. Save now reaches the database, so mapper failures can surface from it. It also casts to WxFacePayRefreshTransaction, as update does, so another subtype now fails with a ClassCastException where it used to be ignored, and a null entity fails instead of passing quietly. I think that is right: this repository cannot store those inputs, and hiding that is the very problem being solved. Whether anything calls save here with another subtype still has to be checked.

The lookup and the insert are two separate statements, so two simultaneous saves for the same new order could both find nothing and both insert. Update has the same gap in its insert path today, so save does not bring in a new kind of risk, though it does add one more way to meet it. Closing it would probably take a unique key on the order id, which is a schema decision outside this class, and I leave it alone.

Tests with a mocked mapper should pin down save first: an empty list and a null list each lead to exactly one insertSelective with a create time present, while a list holding one row leads to no write of either kind. For update, the same empty and null cases should still insert once, and a list of two rows should update only the first. A final case should pass a different transaction subtype to save and expect the ClassCastException with the mapper never touched.

@@ -1,8 +1,10 @@
 /*
  * Writes refreshed WeChat face-pay results into the agent order WeChat pay table, with one row per
  * pay order id. update works as an upsert. It looks up rows by the transaction's pay order id,
- * then either inserts a fresh row or overwrites the first existing one. Both paths go through
- * copyAgentOrderWXPay, so a column added there applies to inserts and updates alike.
+ * then either inserts a fresh row or overwrites the first existing one. save only ever inserts. It
+ * records the first result of an order and leaves an order that already has a row untouched. All
+ * writes go through copyAgentOrderWXPay, so a column added there applies to inserts and updates
+ * alike.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.wxpay.repository;
 
@@ -31,37 +33,38 @@
         return null;
     }
 
+    /**
+     * Brings the order's row up to the refreshed result, and creates the row if there is none. Use
+     * save to record a result without replacing a stored one.
+     */
     @Override
     public void update(AbstractPayTransaction entity) {
         // Only WxFacePayRefreshTransaction is accepted. Any other AbstractPayTransaction subtype
         // fails here with a ClassCastException before touching the database.
         WxFacePayRefreshTransaction wxFacePayRefreshTransaction = (WxFacePayRefreshTransaction)entity;
-        AgentOrderWXPay agentOrderWXPay = null;
-
-        AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
-        agentOrderWXPayCriteria.createCriteria().andOrderIdEqualTo(entity.getPayOrderId().getId());
-        List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
-        // A null or empty result means this order has no WeChat pay row yet. So the insert path is
-        // taken, and it is the only place the create time is set.
-        if (agentOrderWXPays == null || agentOrderWXPays.size() == 0){
-            agentOrderWXPay = new AgentOrderWXPay();
-            copyAgentOrderWXPay(agentOrderWXPay,wxFacePayRefreshTransaction);
-            agentOrderWXPay.setCreateTime(new Date());
-            //  插入
-            agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
+        AgentOrderWXPay agentOrderWXPay = findFirstAgentOrderWXPay(wxFacePayRefreshTransaction);
+        if (agentOrderWXPay == null){
+            insertAgentOrderWXPay(wxFacePayRefreshTransaction);
         }else{
             // If several rows share the order id, only the first one returned is updated. Its
             // loaded primary key is what updateByPrimaryKeySelective uses to target the row.
-            agentOrderWXPay = agentOrderWXPays.get(0);
             copyAgentOrderWXPay(agentOrderWXPay,wxFacePayRefreshTransaction);
             //  更新
             agentOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
         }
     }
 
+    /**
+     * Records the result for an order that has no WeChat pay row yet. An existing row is left as it
+     * is, because only update may replace a stored result. Like update, this accepts
+     * WxFacePayRefreshTransaction only.
+     */
     @Override
     public void save(AbstractPayTransaction entity) {
-
+        WxFacePayRefreshTransaction wxFacePayRefreshTransaction = (WxFacePayRefreshTransaction)entity;
+        if (findFirstAgentOrderWXPay(wxFacePayRefreshTransaction) == null){
+            insertAgentOrderWXPay(wxFacePayRefreshTransaction);
+        }
     }
 
     /**
@@ -93,4 +96,29 @@
         agentOrderWXPay.setWxIsvId(wxRefreshTransaction.getIsvId());
     }
 
+    /**
+     * Looks up the first row stored for the transaction's pay order id. Null means this order has
+     * no WeChat pay row yet.
+     */
+    private AgentOrderWXPay findFirstAgentOrderWXPay(WxFacePayRefreshTransaction wxRefreshTransaction){
+        AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
+        agentOrderWXPayCriteria.createCriteria().andOrderIdEqualTo(wxRefreshTransaction.getPayOrderId().getId());
+        List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
+        if (agentOrderWXPays == null || agentOrderWXPays.size() == 0){
+            return null;
+        }
+        return agentOrderWXPays.get(0);
+    }
+
+    /**
+     * Inserts a fresh row for the transaction. This is the only place the create time is set.
+     */
+    private void insertAgentOrderWXPay(WxFacePayRefreshTransaction wxRefreshTransaction){
+        AgentOrderWXPay agentOrderWXPay = new AgentOrderWXPay();
+        copyAgentOrderWXPay(agentOrderWXPay,wxRefreshTransaction);
+        agentOrderWXPay.setCreateTime(new Date());
+        //  插入
+        agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
+    }
+
 }
